The safety tests clean up after themselves by hard-coding, in the AfterEach, the three blocks that current tests happen to change. The stone that the stuck-player test puts at y 71 and 72 is not among them. It is cleared by hand further down that test, so if anything before that cleanup throws, every later test lands in stone. Any new test that touches another block also has to remember to extend the AfterEach. I want any block a test changes to be put back automatically after that test, even when it fails partway.

Each test here edits the stand-in terrain with direct `world.setType` calls, and cleanup happens in two different ways. The `restoreTerrain` AfterEach unconditionally writes grass back at 0,70,0 and 1,70,0 and air at 0,76,0. Those are the floor, the lava neighbour and the block above the head. The stuck-player test changes two more blocks, stone at 0,71,0 and 0,72,0, and undoes them itself with two `setType(..., Material.AIR)` calls after it has read Sam's location.

That second path is fragile. Between placing the stone and clearing it the test calls `ticks(2)` and `sam.getLocation()`. If either throws, the two stone blocks stay, because the AfterEach knows nothing about y 71 or 72. The next test that calls `landAtSpawn` then finds no air where Sam's feet and head would go. With max-attempts 1 and radius 0 the only candidate is 0,0, so it gets NO_SAFE_LOCATION. A single failure then spreads into unrelated failures across the class, which is the worst kind of test noise.

The first path is brittle in a quieter way. The list of three coordinates in the AfterEach is a copy of knowledge scattered across the tests. A new test that puts lava at z 1, or stone somewhere else above the head, passes on its own. It then silently poisons whichever test runs after it, unless its author also remembers to extend `restoreTerrain`. The header comment even has to describe the cleanup as covering "the three blocks any test changes", which is only true by convention.

What I want is a small piece of test support inside this class: a way to place a block that also records what was there, so the AfterEach can undo exactly what the running test did. I'll add a private `place(x, y, z, type)` method. Before calling `world.setType` it reads the block's current material and pushes the coordinates and that material onto a per-test stack. `restoreTerrain` then pops the stack until it is empty and writes each recorded material back.

The stack order matters because several tests set the same block more than once. In `minAirAboveCountsFromAboveTheHead`, 0,76,0 starts as air. It becomes stone, then air again, then stone again. Under the new lines the pushes record air, then stone, then air. Popping newest first writes air, then stone, then air, so the block ends as air, its state before the test. Replaying oldest first would write air, stone, air as well here, but in `waterAndLavaOnlyWhenAllowed` the floor goes water, then grass. Recorded as grass then water, oldest first would finish on water, which is wrong. Newest first finishes on grass. So a Deque used with `push` and `pop` is the right structure, not a list walked forwards.

To read the current material I'll use `world.getBlockAt(x, y, z).getType()`. `StandInWorld` is passed straight to `api().requestTeleport(sam, world)`, so it is probably a Bukkit `World` and has that method. This keeps the helper honest even if the stand-in terrain generator changes. I considered a simpler rule instead: restore y 70 to grass and everything else to air, since the class javadoc says the terrain has grass at 70. That would hard-code the terrain a second time and break as soon as a test places something below the floor. Reading the real material is safer and costs nothing.

The record needs coordinates plus a material. Instead of an `Object[]` or parallel collections, I'll add a tiny private static nested class with final fields and a constructor, in the file's plain style. A record would be shorter, but I don't know which language level the build targets, and the class costs only a dozen lines.

The stack is an instance field. JUnit creates a fresh test instance per method by default, and the AfterEach is already an instance method, so each test starts with an empty stack. The static `world` and `sam` set up in `@BeforeAll` stay as they are. Draining the stack in the AfterEach also empties it explicitly, so a non-default lifecycle would still behave.

Every `world.setType` in a test body now goes through `place`. That covers water, grass and lava in the water-and-lava test, magma and the slab in the floor test, the oak log and the grass reset in the pattern test, the three changes at y 76, and the two stone blocks. The only `setType` calls left are inside `place` and the AfterEach. The three hard-coded restores go away, and so do the manual air writes at the end of the stuck-player test.

That last test changes in what it says but not in what it checks. Today it reads `sam.getLocation()` before removing the stone, with a comment explaining that ordering. Now the stone simply stays until the AfterEach. The location is read and then asserted against 73, with the same `at.toString()` message. I'll rewrite the comment to say the stone stays until the AfterEach clears it. I'll keep the local `at` so the failure message still prints the full location, and the `Location` import stays in use. No assertion is dropped or loosened anywhere. The expected statuses and y values (71, 77, 73) are untouched.

Two comments become false and need mending. The file header says the AfterEach "puts back the three blocks any test changes". It will now say that tests change blocks only through `place` and that every placed block is put back, even after a failure. The AfterEach's own comment about restoring the floor, the x 1 neighbour and the block above the head will describe the newest-first replay instead.

For edge cases: tests that place nothing, such as `plainGroundIsSafe` and `radiiInReverseOrderAreSwapped`, leave the stack empty and the AfterEach does nothing. Before, it rewrote three blocks that were already in their original state, so nothing observable changes for them. If a test fails before its first `place`, nothing needs undoing. If it fails between two placements, only the ones already made are undone, which is exactly right. Restoring does not tick the server, so no check after arrival runs while blocks are being put back. Sam's position left over from one test is irrelevant, because each following test teleports him again.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed before the Bukkit imports to match the file's grouping. What a reviewer should be able to see is that each test body is now free of cleanup, that the AfterEach no longer names coordinates, and that a test throwing mid-way can no longer leave stone at 0,71,0 for its successors.

@@ -2,13 +2,16 @@
  * Each test sets the world's radii and safety rules through configure, then asks the API to
  * teleport op Sam and ticks until the future completes. With max-attempts 1 and radius 0, a single
  * candidate is judged, so each status reflects the blocks placed at and around 0,0. Some tests
- * place blocks after arrival and tick, so the check after arrival moves Sam. The AfterEach puts
- * back the three blocks any test changes.
+ * place blocks after arrival and tick, so the check after arrival moves Sam. Tests change blocks
+ * only through place, and the AfterEach puts back every block placed, even after a failure.
  */
 package org.draridex.yurtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,13 +40,38 @@
         world = server.world("world");
     }
 
+    /** A block the running test changed and the material it held just before. */
+    private static final class Placed {
+        final int x;
+        final int y;
+        final int z;
+        final Material before;
+
+        Placed(int x, int y, int z, Material before) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.before = before;
+        }
+    }
+
+    /** Blocks set through place during the running test, newest first. */
+    private final Deque<Placed> placed = new ArrayDeque<>();
+
     @AfterEach
     void restoreTerrain() {
-        // Restores the floor at 0,0, its neighbour at x 1 used for lava, and the block above the
-        // head.
-        world.setType(0, 70, 0, Material.GRASS_BLOCK);
-        world.setType(1, 70, 0, Material.GRASS_BLOCK);
-        world.setType(0, 76, 0, Material.AIR);
+        // Puts every placed block back, newest first, so a block set more than once ends with the
+        // material it had before the test, even if the test failed partway.
+        while (!placed.isEmpty()) {
+            Placed block = placed.pop();
+            world.setType(block.x, block.y, block.z, block.before);
+        }
+    }
+
+    /** Sets a block for the running test and remembers what it held so the AfterEach restores it. */
+    private void place(int x, int y, int z, Material type) {
+        placed.push(new Placed(x, y, z, world.getBlockAt(x, y, z).getType()));
+        world.setType(x, y, z, type);
     }
 
     /** Teleports Sam within the given radii of 0,0 under these world safety settings. */
@@ -72,36 +100,36 @@
 
     @Test
     void waterAndLavaOnlyWhenAllowed() throws Exception {
-        world.setType(0, 70, 0, Material.WATER);
+        place(0, 70, 0, Material.WATER);
         assertEquals(TeleportStatus.NO_SAFE_LOCATION, landAtSpawn(""));
         // Water as the floor refuses the spot unless allow-water is set.
         assertEquals(TeleportStatus.SUCCESS, landAtSpawn("      allow-water: true\n"));
-        world.setType(0, 70, 0, Material.GRASS_BLOCK);
+        place(0, 70, 0, Material.GRASS_BLOCK);
         // Lava beside the floor column, at x 1, also refuses the spot, so neighbouring blocks are
         // checked too.
-        world.setType(1, 70, 0, Material.LAVA);
+        place(1, 70, 0, Material.LAVA);
         assertEquals(TeleportStatus.NO_SAFE_LOCATION, landAtSpawn(""));
         assertEquals(TeleportStatus.SUCCESS, landAtSpawn("      allow-lava: true\n"));
     }
 
     @Test
     void dangerousAndNonFullFloorsAreRefused() throws Exception {
-        world.setType(0, 70, 0, Material.MAGMA_BLOCK);
+        place(0, 70, 0, Material.MAGMA_BLOCK);
         assertEquals(TeleportStatus.NO_SAFE_LOCATION, landAtSpawn(""));
         // A slab is not a full block and is refused as a floor.
-        world.setType(0, 70, 0, Material.OAK_SLAB);
+        place(0, 70, 0, Material.OAK_SLAB);
         assertEquals(TeleportStatus.NO_SAFE_LOCATION, landAtSpawn(""));
     }
 
     @Test
     void allowedAndBlockedMaterialPatterns() throws Exception {
-        world.setType(0, 70, 0, Material.OAK_LOG);
+        place(0, 70, 0, Material.OAK_LOG);
         // Patterns use * as a wildcard and match regardless of case, so '*_log' matches OAK_LOG.
         assertEquals(TeleportStatus.SUCCESS, landAtSpawn("      allowed-materials: ['*_log']\n"));
         assertEquals(TeleportStatus.SUCCESS, landAtSpawn("      allowed-materials: [OAK*]\n"));
         // A list of allowed materials that leaves out the floor's material refuses it.
         assertEquals(TeleportStatus.NO_SAFE_LOCATION, landAtSpawn("      allowed-materials: [GRASS_BLOCK]\n"));
-        world.setType(0, 70, 0, Material.GRASS_BLOCK);
+        place(0, 70, 0, Material.GRASS_BLOCK);
         assertEquals(TeleportStatus.NO_SAFE_LOCATION, landAtSpawn("      blocked-materials: [GRASS_BLOCK]\n"));
         // '*RASS*' matches GRASS_BLOCK, so the grass floor is blocked.
         assertEquals(TeleportStatus.NO_SAFE_LOCATION, landAtSpawn("      blocked-materials: ['*RASS*']\n"));
@@ -115,14 +143,14 @@
         assertEquals(TeleportStatus.SUCCESS, landAtSpawn(""));
         // Sam's head is at 72, so stone at 76 leaves 73, 74 and 75 free: three blocks of air, too
         // few under the default, so he is moved on top of the stone to 77.
-        world.setType(0, 76, 0, Material.STONE);
+        place(0, 76, 0, Material.STONE);
         // Two ticks let the check after arrival run.
         ticks(2);
         assertEquals(77, sam.getLocation().getBlockY());
-        world.setType(0, 76, 0, Material.AIR);
+        place(0, 76, 0, Material.AIR);
         // With min-air-above 3 the same three free blocks suffice, so he stays at 71.
         assertEquals(TeleportStatus.SUCCESS, landAtSpawn("      min-air-above: 3\n"));
-        world.setType(0, 76, 0, Material.STONE);
+        place(0, 76, 0, Material.STONE);
         ticks(2);
         assertEquals(71, sam.getLocation().getBlockY());
     }
@@ -141,14 +169,12 @@
         assertEquals(TeleportStatus.SUCCESS, landAtSpawn(""));
         // Stone fills both the feet and head blocks; the nearest safe spot is 73, standing on the
         // stone at 72.
-        world.setType(0, 71, 0, Material.STONE);
-        world.setType(0, 72, 0, Material.STONE);
+        place(0, 71, 0, Material.STONE);
+        place(0, 72, 0, Material.STONE);
         ticks(2);
-        // The location is read before the stone is removed, so the assertion sees where the check
-        // put Sam.
+        // The stone stays until the AfterEach clears it, so the location read here is where the
+        // check put Sam.
         Location at = sam.getLocation();
-        world.setType(0, 71, 0, Material.AIR);
-        world.setType(0, 72, 0, Material.AIR);
         assertEquals(73, at.getBlockY(), at.toString());
     }
 }
